The loyalty programme's home screen is only tested on its first opening. Nothing checks that the company, its balance and the rewards appear again when Android recreates the screen, or when the customer leaves the app and returns, although both are everyday events that can leave a screen empty. The tests should cover both situations with the same strictness as the first opening, and a timeout should say which stage failed. Screens opened by one test should also be shut down when it ends, so that they do not stay alive into the next one.

The only test of the loyalty home screen opens it once and waits for the overview. That proves the first load works, but it says nothing about what happens to the loaded content later. A recreation, for instance after a configuration change, and a trip to the background are the two events a customer triggers most often without noticing, and each can lose state that the first opening never exercises.

The helpers are what stands in the way. `open` ends in `setup().get()`, so the `ActivityController` that Robolectric builds is thrown away and the caller gets only the activity. `openProgramme` is declared to return `ClapHomeScreenActivity` for the same reason. Without the controller, a test has no clean way to recreate, stop or restart the screen.

I therefore let `open` and `openProgramme` return the controller. Calling `recreate()` on the activity itself would also be possible, but the test would then have to find the replacement instance on its own. The controller keeps track of that, and its `get()` returns the current activity. `FirstStartActivity` is needed only as an activity, so `openProgramme` calls `.get()` there, and the check of `isFinishing` stays as it is.

The overview check has to be shared by all the tests, because a weaker copy for the new cases would miss a partly restored screen. I turn the existing wait into `untilOverview`, which takes the controller and a description of the stage. Its condition stays as it stands, so the original test checks exactly what it checks today. Its description also stays the same: with "the overview" passed in, the text still begins with "the overview; shown:".

Taking the controller instead of an activity also prevents a mistake. Suppose a test keeps `val home = programme.get()` and then calls `programme.recreate()`. `home` still refers to the destroyed instance, and reading texts from its window would describe the wrong screen. `untilOverview` calls `programme.get()` each time it starts, so after a recreation it reads the new instance.

For a concrete case, take a screen that shows its balance as "1 250". The comment in the check explains that this reduces to "1250", so the balance part matches on the first opening, and this does not change. If the recreated screen came up with no texts at all, the present test would still pass, because it ends before any recreation. In the new test the list of shown texts is empty, the condition never holds, and the description reads "the overview after recreation; shown: []".

The recreation test waits for the full overview before it recreates the screen. If it recreated straight after opening, the data might still be loading, and the test would mostly repeat the first load. It also asserts with `assertNotSame` that the controller holds a different activity afterwards. Otherwise the second wait could pass on the old content without any recreation having taken place.

The background test calls `pause()` and `stop()`, and later `restart()` and `resume()`. I do not call `start()` in between, because a restart of an activity already runs the start callbacks, and an extra call would start it twice. The main looper runs once while the screen is stopped, so work queued by leaving is carried out in the background, as on a device.

That test needs one more precaution. The old content may still be in the tree at the moment of return, so an immediate check could succeed before the screen has reacted to `resume()`. Running the main looper once before the final wait gives a queued reload or reset the chance to happen first. This does not guarantee that a slow network reload has finished. It does catch a screen that clears itself on return and never fills again.

With three tests in the class, leftover screens matter more. The header comment says that one server is shared by all tests of the class, and the present helpers set screens up without ever destroying them. Work that a screen still has running could probably reach that server while the next test registers its device. I record each controller in `controllers` and let `closeScreens` pause, stop and destroy them after every test, newest first.

Recording controllers rather than activities matters here too. After a recreation, the activity that the test first received is already destroyed, and destroying it again would leave the new one alive. The controller always points at the live instance. A controller is recorded only after `setup()` has returned, so a screen that fails while being created is not pushed through further lifecycle calls that would hide the first error behind a second one.

`ApplicationLoading` goes through the same `launch` helper as the other screens, since it is built directly and would otherwise escape the cleanup. Its controller is not used any further in `openProgramme`. The header comment has to follow as well, because it describes what `open` does and should mention the returned controller and the cleanup.

One assumption has to be checked when the tests run: every test goes through the first start again, so the server must accept a repeated registration, and no state kept in the app's static objects may skip that step. The server's shared lifetime suggests that several tests are intended. I leave out rotation to another screen size, because a list may compose only the rewards that fit, and a missing text there would not prove a fault. What the new tests pin down is that the complete overview is present after a recreation and after a return from the background.

@@ -3,9 +3,10 @@
  * home screen, against one server that is started before any test of the class and closed after
  * all of them. `until` polls a condition and, in every round, runs the main looper and moves each
  * activity start the shadow application recorded into `started`. `open` builds the latest such
- * intent for a class and empties the list. `openProgramme` uses both to chain the screens in
- * order. `nodes` and `texts` read what Compose shows from the semantics trees found under the
- * window's views.
+ * intent for a class, empties the list and returns the screen's controller, with which a test can
+ * recreate the screen or send it to the background. `closeScreens` destroys every screen after
+ * its test. `openProgramme` uses `until` and `open` to chain the screens in order. `nodes` and
+ * `texts` read what Compose shows from the semantics trees found under the window's views.
  */
 package com.quarirel.clap
 
@@ -22,7 +23,9 @@
 import com.quarirel.core.ui.loadingActivity.FirstStartActivity
 import com.quarirel.makro.ApplicationLoading
 import com.quarirel.makro.startBackEndWithOneStore
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.StubServer
 
 /**
@@ -62,6 +66,25 @@
      * Intents started but not yet opened; `until` appends to it and `open` clears it.
      */
     private val started = mutableListOf<Intent>()
+
+    /**
+     * Every screen a test set up, oldest first. The controllers are kept rather than the
+     * activities, because a recreated screen is a new activity behind the same controller.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes each screen down after its test, newest first, so that none of them stays alive while
+     * the next test starts the app against the same server.
+     */
+    @After
+    fun closeScreens() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Brings a screen to the foreground and remembers it for `closeScreens`. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { controllers += it }
 
     /**
      * Polls for up to 30 s. `what` is called in every round, so a timeout message shows the state
@@ -79,19 +102,23 @@
         }
     }
 
-    private fun <T : Activity> open(type: Class<T>): T {
+    /**
+     * Waits until a screen of class `type` was started and sets it up. The controller is returned,
+     * so that a test can also move the screen through its lifecycle.
+     */
+    private fun <T : Activity> open(type: Class<T>): ActivityController<T> {
         until({ type.simpleName }) { started.any { it.component?.className == type.name } }
         // The newest matching intent wins; clearing afterwards also drops starts of other screens,
         // so a later `open` waits for a fresh start.
         val intent = started.last { it.component?.className == type.name }
         started.clear()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent))
     }
 
     /** The first start registers the device and picks the only store, then the programme opens. */
-    private fun openProgramme(): ClapHomeScreenActivity {
-        Robolectric.buildActivity(ApplicationLoading::class.java).setup()
-        val firstStart = open(FirstStartActivity::class.java)
+    private fun openProgramme(): ActivityController<ClapHomeScreenActivity> {
+        launch(Robolectric.buildActivity(ApplicationLoading::class.java))
+        val firstStart = open(FirstStartActivity::class.java).get()
         // Home is started only after first start is finishing, so it is opened after the device
         // registration and store choice that first start handles.
         until({ "first start" }) { firstStart.isFinishing }
@@ -126,8 +153,44 @@
     /** The overview shows the company, its balance and the rewards it can spend it on. */
     @Test
     fun programmeShowsCompanyBalanceAndRewards() {
-        val home = openProgramme()
-        until({ "the overview; shown: ${texts(home)}" }) {
+        untilOverview(openProgramme(), "the overview")
+    }
+
+    /** A recreated screen, as after a configuration change, shows the whole overview again. */
+    @Test
+    fun programmeShowsOverviewAfterRecreation() {
+        val programme = openProgramme()
+        // Waiting first makes sure that there is loaded content which the recreation could lose.
+        untilOverview(programme, "the overview before recreation")
+        val before = programme.get()
+        programme.recreate()
+        assertNotSame("the screen was not recreated", before, programme.get())
+        untilOverview(programme, "the overview after recreation")
+    }
+
+    /** A customer who leaves the app and returns finds the whole overview. */
+    @Test
+    fun programmeShowsOverviewAfterReturnFromBackground() {
+        val programme = openProgramme()
+        untilOverview(programme, "the overview before leaving the app")
+        programme.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // `restart` runs the start callbacks as well, so only `resume` is left to call.
+        programme.restart().resume()
+        // The old content may still be shown here; whatever the return queued has to run before
+        // the overview is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        untilOverview(programme, "the overview after returning to the app")
+    }
+
+    /**
+     * Waits until the company, its balance and the rewards are all shown; `what` names the stage
+     * in a timeout message. The activity is taken from the controller on each call, because a
+     * recreation replaces it.
+     */
+    private fun untilOverview(programme: ActivityController<ClapHomeScreenActivity>, what: String) {
+        val home = programme.get()
+        until({ "$what; shown: ${texts(home)}" }) {
             // The balance matches on its digits alone, so a shown "1 250" reduces to "1250"
             // whatever the separators.
             texts(home).let { shown ->
